The playback bar can only be driven by touch today. On a device with a remote, a keyboard or headset buttons, the media keys do nothing to playback. Nothing brings the bar up, and Back cannot close it. The bar should accept the key events its hosting screen passes on. Play/pause, play, pause, stop, rewind, fast-forward, next and previous should act on the player, with the same capability limits the buttons obey. Back should close a visible bar before the screen reacts to it. Any other key should show the bar and give the remote somewhere to start navigating.

Right now every interaction with the bar comes from a touch. The eight buttons share one click listener and one touch listener, and the touch listener calls show() so that each touch pushes back the hide timer. The seek bar has the same touch listener plus its change listener. There is no entry point for key events at all. A user holding a remote or pressing a headset button gets no response from this class, because nothing in it ever looks at a KeyEvent.

The behaviour I want belongs here and not in the activity. Key handling must reuse the same toggle and seek steps the buttons use, including the icon refresh and the immediate progress update. It must respect the same canPause, canSeekBackward and canSeekForward answers that show() turns into enabled states. It must also know whether the bar is showing, which only this class tracks. So I am giving the class one public method, handleKeyEvent(KeyEvent), that returns true when it consumes the event. The hosting screen is expected to call it, probably from its dispatchKeyEvent before falling through to its own handling. Since VideoPlayerActivity already holds the controls and calls hide() and isShowing() on them, that wiring is a one-line job on its side. Nothing existing changes for it: the PlayerControl interface, show(), hide() and isShowing() keep their signatures and behaviour.

To avoid two copies of the playback logic, I am pulling the bodies of the play/pause, rewind and forward click cases into private helpers. togglePlayback() pauses when playing, starts otherwise, and then calls updatePausePlay(). skip(boolean forward) calls seekForward or seekBackward and then updateProgress(). The click cases become calls to these helpers. The comment above the switch still holds, because the icon is still refreshed right after toggling and progress is still refreshed at once after a seek step. I considered having the key path simulate clicks on the buttons with performClick(). That would tie key handling to the button views and their enabled state, and it would do nothing useful for keys like MEDIA_PLAY that have no single button. Calling the helpers is more direct.

Every case starts with a split between a first press and auto-repeat. The method computes down from ACTION_DOWN and firstDown as down with getRepeatCount() == 0. Toggles and track changes act only on firstDown. Holding the play/pause key would otherwise flip playback on every repeat, and holding next would skip through the playlist. Rewind and fast-forward act on every down, so holding the key keeps seeking, which is what people expect from those keys. Up events for the handled keys are consumed too, so the screen never sees half of a press.

For play/pause I group HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE. On the first press the bar is shown and then playback is toggled, with one capability rule. If the player is playing and canPause() is false, nothing happens. If it is not playing, the key starts it. The button is stricter, because show() disables it outright when canPause() is false, so a touch cannot even start playback then. For a key I think starting is harmless, and refusing it would leave a remote user with no way to resume. MEDIA_PLAY only starts, when the player is not playing. MEDIA_PAUSE and MEDIA_STOP only pause, and only when the player is playing and can pause. PlayerControl has no separate stop, so stop maps to pause rather than to something invented.

Rewind and fast-forward share one case. A forward flag is derived from the key code, and the matching capability is checked before skip() runs, the same way show() decides whether the rewind and forward buttons are enabled. The bar is shown before seeking even when the capability is false. The user pressed something, so the bar should appear and show why nothing moved.

Next and previous simply call playNext() and playPrevious() on the first press. They do not show the bar. A track change probably rebuilds the player state on the activity side, and showing a bar whose capabilities were just read from the outgoing track would be misleading.

Back is the key that needs care. The rule is that a visible bar absorbs Back, and a hidden bar lets it through. When showing is true, both the down and the up return true, and hide() runs on ACTION_UP. So the down of a press never leaks to the screen while the up closes the bar. When showing is false both halves return false and the screen handles Back as it does today. Consider a press that starts while the bar is up, where the hide timer then fires between down and up. The up returns false, but the down was consumed, so the framework's Back tracking probably never started and the activity probably ignores the stray up. That is acceptable.

Every other key falls into the default case. On a down it remembers whether the bar was showing, calls show() and returns false so the key continues to whatever has focus. If the bar was not showing before, it also asks playPauseButton for focus. Without that, a D-pad press would bring the bar up with no focused control, and the user would need a second press just to land somewhere. Returning false matters here. D-pad arrows then move focus between the buttons, and a centre press on a focused button reaches the existing click listener. Volume keys also land here, so they bring the bar up but still reach the system and change the stream volume.

There is one gap I am closing on purpose. A click delivered by a key on a focused button never goes through the touch listener. Without the default case calling show() on each down, navigating the bar with a remote would not push back the hide timer, and the bar would close under the user's thumb after three seconds. Because every key down in the default case calls show(), the timeout counts from the last key press. That is the same contract touches have today.

The method bails out with false when anchor is null, mirroring show(), which also does nothing then. Before setAnchorView there are no views to update, and the screen keeps its usual key behaviour.

Here are two concrete cases. Today, a MEDIA_FAST_FORWARD down with repeat count 0, then one with repeat count 3, produce nothing in this class. With the new method and canSeekForward() returning true, each down calls show(), then seekForward(), then updateProgress(). The seek bar and time texts move twice, and the hide timer is restarted from the second press. With canSeekForward() false, the bar appears and no seek happens. For Back with the bar visible, the down returns true and the up calls hide(). That removes the bar, cancels both timers and calls onControlsHidden(), and returns true. With the bar hidden, both return false.

Beyond the new method and helpers, the header comment and the class Javadoc now say that key events handed over by the host also drive the bar, and KeyEvent is imported. A test should pin down several things. Play/pause acts once per press and ignores repeats. Fast-forward acts on repeats and respects canSeekForward. Pause does nothing when canPause() is false. Back is consumed only while showing and hides on the up. An unhandled key returns false after showing the bar. The button click paths should still toggle and seek exactly as before.

@@ -4,13 +4,15 @@
  * player's capabilities. While the bar is shown, one main-thread handler runs two timers: a
  * repeating progress refresh and a one-shot hide that each touch on a control pushes back. Clicks
  * are forwarded to the PlayerControl, and the dragging flag keeps the refresh from moving the
- * thumb under the user's finger.
+ * thumb under the user's finger. Key events reach the bar only when the host hands them to
+ * handleKeyEvent; media keys then act on the player and any other key shows the bar.
  */
 package com.norrovel.mxtech.player.player_video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * A bar of playback controls added at the bottom of an anchor view. It is shown on demand,
  * hides itself a few seconds after the last interaction and drives a {@link PlayerControl}.
+ * Key events passed on by the hosting screen drive it too.
  */
 public class PlaybackControls {
 
@@ -159,20 +162,13 @@
                 // to a second for the next tick.
                 switch (v.getId()) {
                     case R.id.btnPlayPause:
-                        if (player.isPlaying()) {
-                            player.pausePlayback();
-                        } else {
-                            player.startPlayback();
-                        }
-                        updatePausePlay();
+                        togglePlayback();
                         break;
                     case R.id.btnRewind:
-                        player.seekBackward();
-                        updateProgress();
+                        skip(false);
                         break;
                     case R.id.btnForward:
-                        player.seekForward();
-                        updateProgress();
+                        skip(true);
                         break;
                     case R.id.btnPrevious:
                         player.playPrevious();
@@ -279,12 +275,121 @@
         player.onControlsHidden();
     }
 
+    /**
+     * Handles a key event that the hosting screen passes on, typically from its dispatchKeyEvent
+     * before its own handling. Returns true when the event is consumed.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (anchor == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles and track changes act once per press; seeking also acts on auto-repeat, so
+        // holding the key keeps seeking.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    show();
+                    if (!player.isPlaying() || player.canPause()) {
+                        togglePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    show();
+                    if (!player.isPlaying()) {
+                        togglePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    show();
+                    if (player.isPlaying() && player.canPause()) {
+                        togglePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    show();
+                    if (forward ? player.canSeekForward() : player.canSeekBackward()) {
+                        skip(forward);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstDown) {
+                    player.playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstDown) {
+                    player.playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the bar first; only when it is already hidden does the screen get it.
+                if (!showing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                // Any other key brings the bar up and restarts the hide timer, and a newly shown
+                // bar gives a control the focus so D-pad navigation has somewhere to start. The
+                // key itself goes on to whatever has focus.
+                if (down) {
+                    boolean wasShowing = showing;
+                    show();
+                    if (!wasShowing) {
+                        playPauseButton.requestFocus();
+                    }
+                }
+                return false;
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     private void updatePausePlay() {
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.player_pause : R.drawable.player_play);
+    }
+
+    /**
+     * Starts or pauses the player and refreshes the play/pause icon. Shared by the button and keys.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pausePlayback();
+        } else {
+            player.startPlayback();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Seeks one step and refreshes progress at once instead of waiting for the next tick.
+     */
+    private void skip(boolean forward) {
+        if (forward) {
+            player.seekForward();
+        } else {
+            player.seekBackward();
+        }
+        updateProgress();
     }
 
     private void updateProgress() {
